A section row only reads its feature and package lists as empty when their keys are missing from the response. When the server sends them as explicit nulls, or a setter is given null, the getters return null. Adapters that build chips from the features or index into the package list then fail. Null entries inside the package array, and null or blank feature names, also get through as real items.

Both list getters should always return a usable list. Null and blank features, and null package entries, should be left out. That way a partly empty section row still displays.

Right now the two list fields, `sp_features` and `wpList`, are set to new lists where they are declared. The field comment admits the limit: a missing key reads as an empty list, but an explicit JSON null or a null passed to a setter still leaves null. That happens because Gson's reflective adapter writes whatever it decoded straight into the field, and the null overwrites the initializer's list. `setSpFeatures` and `setWpList` also store their argument as-is, so they can put a null back at any time. The getters return the field unchanged.

Callers assume they get a list. The service list adapter builds a `ChipAdapter` directly from `sp.getSpFeatures()`. The package adapter does `list.getWpList().get(position)` and then uses the result. `FeatureDialog` builds a chip adapter from a fresh `SPListPojo`'s features. So a section that arrives as `"sp_features": null` gives the chip adapter a null list, and one with `"wp_list": null` breaks the package adapter. Whether a key is absent or null is a detail of the server's encoder, and the row should look the same either way.

The list contents have a second problem. Gson happily decodes `[null, {...}]` into an `ArrayList` whose first element is null. The package adapter then takes that null as `pkg` and probably dereferences it at once. For features, a `""` or `" "` entry is not a crash, but it would probably show up as an empty chip. That is a display bug that comes from the same place: the model passes on whatever the response held.

I want the fix inside this class, not scattered over every adapter, because the class already tries to promise non-null lists through its initializers and only fails on two paths. I could register a custom Gson type adapter or a post-deserialization hook. But the `TypeToken<ArrayList<SPListPojo>>` parsing in the home fragment probably uses a plain Gson instance, and changing that setup touches code outside this model. I could also add a separate "normalize" method, but every caller would have to remember to call it. Doing the work in the getters covers every path in: Gson, setters, and rows built by hand.

The setters get a simple rule: a null argument stores a fresh empty list. The getters do two things. They replace a null field with a new empty list and keep it, so later calls return the same instance. Then they drop bad entries in place with an `Iterator` and `it.remove()`. I use an iterator rather than `removeIf` so the code does not rely on newer platform API levels. `java.util.Iterator` needs a new import. For features, an entry counts as bad when it is null or when `trim().isEmpty()` holds. For `wpList`, only null entries go. I do not judge what makes a `HomeWpListPojo` empty, because that class's fields belong to another file.

Cleaning in place matters because `getWpList` is documented as returning the stored list itself, so that adding to it changes the row. I keep that contract. The cleaned list is still the same object, and changes made through it still stick. The comment on `getWpList` keeps its sentence about `setWpList` replacing the whole reference, and adds that the result is never null and has no null entries. The field comment currently says an explicit null "still leaves null". That becomes false, so I rewrite it to describe the new guarantee.

Some examples. For `{"sp_features": null}`, `getSpFeatures()` returns null today; afterwards it returns an empty list, and the field now holds that list. For `{"sp_features": ["AC", " ", "Wash"]}`, today's list has three items, and afterwards it holds two, "AC" and "Wash". For `{"wp_list": [null, {...}]}`, today `getWpList().size()` is 2 and `get(0)` is null; afterwards the size is 1 and `get(0)` is the real package. A row with both keys missing behaves exactly as before: empty lists, nothing to remove.

There is a consistency point for the adapters. The package adapter probably takes its item count from `getWpList().size()` too. Since every call goes through the same cleaning getter and the cleaning works on the stored list, the count and the indexed reads agree. If an adapter kept a reference to the list from before a null got in, it still holds the same list object, because removal happens in place. Nulls added through that reference later are removed on the next getter call.

Cost is not a concern. The lists are short, a section's features and packages, and one linear pass per call is negligible next to binding a view. The boolean flags and string fields stay as they are. Their primitive defaults already survive explicit nulls, and the task is about the lists.

A test should deserialize a row with `"sp_features": null` and `"wp_list": null` and assert both getters return empty, non-null lists. It should also deserialize features `["AC", null, "", "  ", "Wash"]` and expect exactly `["AC", "Wash"]`, and a `wp_list` with a null entry and expect it gone. It should call `setSpFeatures(null)` and `setWpList(null)` and expect empty lists. Finally, it should confirm that adding to the result of `getWpList()` is visible on the next call, which pins the "same instance" contract.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SPListPojo {
     @Expose
@@ -56,8 +57,10 @@
     @SerializedName("disscount")
     private String disscount;
     /**
-     * Because sp_features and wp_list start as new lists, they read as empty when their keys are
-     * missing. An explicit JSON null, or a null passed to a setter, still leaves null.
+     * sp_features and wp_list start as new lists, so they read as empty when their keys are
+     * missing. Gson writes an explicit JSON null straight into the field, so the getters turn a
+     * null back into an empty list and drop null entries; the setters store an empty list for a
+     * null argument. Callers can always size and index the lists they get back.
      */
     @Expose
     @SerializedName("sp_features")
@@ -74,7 +77,13 @@
         this.header_subtitle = header_subtitle;
     }
 
+    /**
+     * A null argument stores an empty list, so getSpFeatures never hands back null.
+     */
     public void setSpFeatures(ArrayList<String> sp_features) {
+        if (sp_features == null) {
+            sp_features = new ArrayList<>();
+        }
         this.sp_features = sp_features;
     }
 
@@ -94,7 +103,13 @@
         this.wp_id = wp_id;
     }
 
+    /**
+     * A null argument stores an empty list, so getWpList never hands back null.
+     */
     public void setWpList(ArrayList<HomeWpListPojo> wpList) {
+        if (wpList == null) {
+            wpList = new ArrayList<>();
+        }
         this.wpList = wpList;
     }
 
@@ -122,15 +137,39 @@
         return slug;
     }
 
+    /**
+     * Returns the stored list itself, never null. A null left by the JSON is replaced with an
+     * empty list, and null or blank feature names are dropped so no empty chip is shown.
+     */
     public ArrayList<String> getSpFeatures() {
+        if (sp_features == null) {
+            sp_features = new ArrayList<>();
+        }
+        Iterator<String> it = sp_features.iterator();
+        while (it.hasNext()) {
+            String feature = it.next();
+            if (feature == null || feature.trim().isEmpty()) {
+                it.remove();
+            }
+        }
         return sp_features;
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this row. setWpList replaces the
+     * Returns the stored list itself, so adding to it changes this row. It is never null: a null
+     * left by the JSON becomes an empty list, and null entries are dropped. setWpList replaces the
      * whole reference instead.
      */
     public ArrayList<HomeWpListPojo> getWpList() {
+        if (wpList == null) {
+            wpList = new ArrayList<>();
+        }
+        Iterator<HomeWpListPojo> it = wpList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
         return wpList;
     }
 
